The five worked routes on this board can only be reached by filling a whole set of slots, and the order of those slots has nothing to do with group numbers. Code that wants the route for one group, say to hint at a single pair, has to fill all five slots and search them. It should be possible to ask the level for one group's route directly. A group on the board that has no worked route should give an empty result, and a number that is no group here should be rejected. Slot filling must stay exactly as it is.

Today the routes exist only as array literals inside `updateSlots`. Slot 0 gets group 2, slot 1 gets group 9, then come 5, 3 and 7, so the slot index says nothing about the group. Anyone who wants group 3 alone has to supply a container with at least five slots, have all of them filled, and then pick out the fourth. The comment above the method is the only place that says groups 1, 4, 6 and 8 get no slot; code has no way to ask.

The need is therefore a lookup keyed by group number. I want it to be the one home of the sequences, because a second copy beside the present one would drift the first time somebody corrects a route. So the literals move into `routeForGroup`, and `updateSlots` draws on it. The slot order is a separate fact from the routes themselves, and it gets its own small array, `ROUTED_GROUPS`, holding 2, 9, 5, 3, 7.

I considered keeping the routes in a static table of arrays indexed by group. That would be shorter to read from, but it would change something quietly: at present every `updateSlots` call creates new arrays, and a slot probably holds on to the one it is given. With a shared table, a slot or a caller that altered its array would alter the board for everybody after it. A switch whose cases each return a new array keeps the present freshness and lets a caller of the lookup do what it likes with the result.

Two kinds of missing answer need to be told apart. Group 4 is a real group on this board without a worked route, so an empty array is an honest answer and a caller can simply loop over nothing. Group 12 is no group here at all, and returning empty for it would hide a mix-up such as passing a cell number instead of a group. I reject that with an `IllegalArgumentException` that carries the number. The upper bound comes from `getWidth`, which returns 9 and whose comment describes that as the highest group tagged, so the limit is not written a second time.

For a concrete case take group 5. Under the present lines its sequence 30, 24, 17, 10, 16, 22, 28, 35, 41 is obtainable only through slot 2 after a full fill. With the new lines `routeForGroup(5)` returns those nine numbers straight away, and `updateSlots` still hands the same nine to slot 2, because 5 is the third entry of `ROUTED_GROUPS`. For the other outcomes, `routeForGroup(4)` gives an array of length 0, while 0 and 10 both throw.

Slot filling has to come out identical, including when things go wrong. The loop touches the slots in index order from 0 to 4 and makes one `assign` call on each with the same group and the same numbers as now. A container with too few slots therefore still fails at the same index, with the earlier slots already filled. Any slot past the fifth is left alone, as it is today.

Some comments have to follow. The description above `updateSlots` talks about first arguments and arrays that no longer stand there, so it should describe the loop, and the remark that a route starts and ends on its group's two numbers belongs with the sequences. The summary at the top of the file should mention the lookup too. The method is public on this class only; I leave the parent type alone, since whether other levels should offer the same thing is a separate decision.

A test should pin the five assignments by slot index, group and full sequence, since moving literals is where a digit gets lost. It should also check that the lookup returns the same sequence for each of those groups, that 1, 4, 6 and 8 give an empty array, that 0 and 10 are rejected, and that changing a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Describes one fixed board: buildShapes hands cells to PipeRowLayout with the static sizes, tags
  * nine pairs with groups 1 to 9 and applies two splitter calls, while updateSlots fills five slots
- * with a group and a number sequence.
+ * with a group and a number sequence. routeForGroup gives that sequence for a single group.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -28,16 +28,20 @@
     private static int columnCount = 17;
 
     /**
-     * Each first argument is a group from buildShapes and each array starts and ends on that
-     * group's two numbers, e.g. group 3 runs 13 to 101; groups 1, 4, 6 and 8 get no slot.
+     * The groups that have a route, in slot order: the first one fills slot 0.
+     */
+    private static final int[] ROUTED_GROUPS = {2, 9, 5, 3, 7};
+
+    /**
+     * Fills one slot per entry of ROUTED_GROUPS, in that order, with the group and its route from
+     * routeForGroup; groups 1, 4, 6 and 8 get no slot.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(2, new int[]{21, 14, 8, 3, 7, 2, 6, 11, 18, 25, 32, 39});
-        slots.a(1).assign(9, new int[]{57, 63, 69, 75, 82, 89, 83, 77, 71, 78, 85, 91, 96, 100});
-        slots.a(2).assign(5, new int[]{30, 24, 17, 10, 16, 22, 28, 35, 41});
-        slots.a(3).assign(3, new int[]{13, 20, 27, 34, 40, 46, 52, 59, 65, 72, 79, 86, 92, 97, 101});
-        slots.a(4).assign(7, new int[]{45, 38, 31, 37, 43, 49, 55, 61, 67, 103, 81, 88});
+        for (int i = 0; i < ROUTED_GROUPS.length; i++) {
+            int group = ROUTED_GROUPS[i];
+            slots.a(i).assign(group, routeForGroup(group));
+        }
         return slots;
     }
 
@@ -92,4 +96,31 @@
         // Nine, the highest group tagged above, written as a literal.
         return 9;
     }
+
+    /**
+     * The route of one group, starting and ending on that group's two numbers, e.g. group 3 runs
+     * 13 to 101. Groups 1, 4, 6 and 8 have no route and give an empty array. Every call builds a
+     * new array, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and getWidth()
+     */
+    public int[] routeForGroup(int group) {
+        if (group < 1 || group > getWidth()) {
+            throw new IllegalArgumentException("No group " + group + " on this board");
+        }
+        switch (group) {
+            case 2:
+                return new int[]{21, 14, 8, 3, 7, 2, 6, 11, 18, 25, 32, 39};
+            case 3:
+                return new int[]{13, 20, 27, 34, 40, 46, 52, 59, 65, 72, 79, 86, 92, 97, 101};
+            case 5:
+                return new int[]{30, 24, 17, 10, 16, 22, 28, 35, 41};
+            case 7:
+                return new int[]{45, 38, 31, 37, 43, 49, 55, 61, 67, 103, 81, 88};
+            case 9:
+                return new int[]{57, 63, 69, 75, 82, 89, 83, 77, 71, 78, 85, 91, 96, 100};
+            default:
+                return new int[0];
+        }
+    }
 }
